When an API request fails, the progress dialog stays on screen for HTTP errors, badly formed JSON, expired logins and unknown hosts. Timeouts and malformed JSON reported by Gson's reader appear as "未知错误". Every failure should close the dialog, and these two should get a toast naming the cause.

In `onError`, the `when` does two jobs: it picks the toast, and in only two of its branches, `ConnectException` and the fallback, it also calls `MProgressDialog.dismissProgress()`. By the time an error arrives the request is finished, so a dialog that is still showing has nothing left to wait for. An `HttpException` with code 500, for example, shows "网络错误: 500" and leaves the dialog up, unless some caller happens to close it.

The classification also has two gaps. There is no branch for `SocketTimeoutException`, so a slow server produces "网络错误: 未知错误". The `MalformedJsonException` that is imported comes from `android.util`, while Gson's streaming reader throws its own class of the same name from `com.google.gson.stream`. That class is an `IOException` and not a `JsonSyntaxException`, so it also reaches the fallback if the response converter passes it on unwrapped, which is probably the case with Retrofit's Gson converter.

I move the dismissal in front of the `when`, so that it no longer depends on the exception type. Repeating the call in each branch would also work, but the next branch someone adds could forget it again. This matters here already: the two newly recognised exceptions get the dialog closed by the fallback today, and they must not lose that. I import Gson's class under an alias and keep the Android one, so whatever matches today still matches. With these changes the 500 response shows the same toast with the dialog closed, and a `SocketTimeoutException` shows "网络连接超时".

The dialog now closes just before the toast instead of just after it, which should not be noticeable. A null or unrecognised error still gets the unknown-error toast. Callers that close the dialog themselves will cause a second dismissal, which is probably harmless but should be checked. Tests should pin the toast for both `MalformedJsonException` classes and for a timeout, and should check that the dialog is dismissed for every exception type.

@@ -10,6 +10,7 @@
 import android.util.MalformedJsonException
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.maning.mndialoglibrary.MProgressDialog
 import com.bravevik.qxt.apis.InvalidRefreshTokenException
 import com.bravevik.qxt.beans.ApiResponse
@@ -20,6 +21,7 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -59,17 +61,21 @@
         model.release(this)
         Log.e("apiSubscriber", "api error $t")
         t?.printStackTrace()
-        // Only the ConnectException and fallback branches dismiss the progress dialog; the other
-        // branches leave it showing.
+        // The request is over whatever the cause, so the progress dialog is dismissed for every
+        // error, before the branches below pick the toast.
+        MProgressDialog.dismissProgress()
         when (t) {
             is HttpException -> {
                 ToastUtils.showToast("网络错误: ${t.code()}")
             }
             is ConnectException -> {
                 ToastUtils.showToast("网络连接异常")
-                MProgressDialog.dismissProgress()
             }
-            is MalformedJsonException, is JsonSyntaxException -> {
+            is SocketTimeoutException -> {
+                ToastUtils.showToast("网络连接超时")
+            }
+            // Gson's reader throws its own MalformedJsonException, unrelated to the android.util one
+            is MalformedJsonException, is GsonMalformedJsonException, is JsonSyntaxException -> {
                 ToastUtils.showToast("网络错误: 数据格式错误")
             }
             is InvalidRefreshTokenException -> {
@@ -81,7 +87,6 @@
             }
             else -> {
                 ToastUtils.showToast("网络错误: 未知错误")
-                MProgressDialog.dismissProgress()
             }
         }
         // Posted after every error, whichever branch ran; for InvalidRefreshTokenException this is
